The exit prompt always lays out the other apps in four columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, the four icons stretch across a very wide row, and the list runs further down than it needs to, so the buttons end up further from the icons. The grid should keep four columns on ordinary phone widths and use more columns on wider screens, up to a sensible limit. Phones in portrait must look exactly as they do today.

Today `onCreate` gives the grid a `GridLayoutManager` with a literal span count of 4, and a comment above it says "Four apps per row". Nothing in the activity looks at the screen. A 360dp phone and a 1280dp tablet in landscape both get four cells per row. Each cell is a quarter of the width, so on wide screens the icons float in large empty cells and the list needs more rows than necessary. The cause is simply that the span count is a constant rather than derived from the available width.

I want the span count to follow the width of the current configuration. `getResources().getConfiguration().screenWidthDp` gives the usable width in dp without any new import. I divide it by a minimum cell width of 100dp, then clamp the result between 4 and 8. The lower bound of 4 is the important part. Every width up to 499dp still yields exactly four columns, so portrait phones render as they do now. Without that floor, a 360dp phone would compute 3 columns and change the layout people already know. The upper bound of 8 stops a very wide tablet from shrinking the icons into a dense strip.

I considered switching on orientation instead, with four columns in portrait and something like six in landscape. The width is the better input. A large tablet in portrait is wider than a small phone in landscape, and orientation alone would treat them the wrong way round. Window width also behaves sensibly in split-screen, where the activity gets a narrow window even on a large device. I also considered measuring the RecyclerView after layout and setting the span count then. That needs a layout listener and a second pass, while the configuration width is already known in `onCreate` before `setContentView` has finished.

I'm putting the arithmetic in a small static method that takes the width in dp and returns the column count. Three named constants sit next to the existing fields. Keeping the method free of `Context` means a plain unit test can cover the boundaries without an instrumented run. The call site just passes `screenWidthDp` into it.

There is one edge case in the value itself. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 100 is 0, which falls below the floor, so the grid gets four columns, the same as today. The same floor covers any odd small width. Integer division rounds down, so a width only has to reach a full multiple of 100dp before another column appears. That keeps each cell at least 100dp wide on screens of 400dp or more.

Some examples. A 411dp phone in portrait gives 4 today, and under the new code 411 / 100 = 4, so still 4. The same phone rotated to 731dp gives 4 today and 7 afterwards. A 1280dp tablet gives 12 before clamping, so it becomes 8. A 500dp window gives exactly 5.

Rotation works because the activity is probably recreated on a configuration change, which runs `onCreate` again with the new width. If the manifest declares `configChanges` for this activity, that would have to be revisited, and I still need to check that. The buttons, the back handling and the adapter wiring stay as they are. The adapter still gets `MRAE_MainActivity.appList` directly, and the main activity opens this screen with an intent exactly as before.

Two comments become false and need fixing: the class header that describes a "four-column grid", and the "Four apps per row" comment above the layout manager. Both should describe the width-based count instead. A test should pin down the column count for 0, 360, 411, 499, 500, 731 and 1280 dp, which should give 4, 4, 4, 4, 5, 7 and 8.

@@ -1,5 +1,6 @@
 /*
- * A full-screen exit prompt with a four-column grid of other apps and two buttons. "No" just
+ * A full-screen exit prompt with a grid of other apps and two buttons. The grid has four columns
+ * on phones and more on wider screens, one per 100dp of width up to eight. "No" just
  * finishes. "Yes" and the back key both open RateActivity and then finish this screen. The grid
  * shows whatever the static MRAE_MainActivity.appList holds when onCreate runs.
  */
@@ -24,6 +25,12 @@
 public class MRAE_ExitActivity extends Activity {
     public TextView yesButton,noButton;
     public RecyclerView moreAppsGrid;
+
+    // Narrow screens keep the four columns the layout was designed for; wider ones get one
+    // column per MIN_CELL_WIDTH_DP of width, but never more than MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private static final int MIN_CELL_WIDTH_DP = 100;
 
     @Override
     public void onBackPressed() {
@@ -57,11 +64,25 @@
                 finish();
             }
         });
-        // Four apps per row. The adapter binds to the shared static list rather than to a copy
-        // made here.
-        moreAppsGrid.setLayoutManager(new GridLayoutManager(this,4));
+        // The column count follows the current screen width (see columnCountForWidth). The
+        // adapter binds to the shared static list rather than to a copy made here.
+        moreAppsGrid.setLayoutManager(new GridLayoutManager(this,
+                columnCountForWidth(getResources().getConfiguration().screenWidthDp)));
         moreAppsGrid.setAdapter(
                 new AppStoreAdapter(this,
                 MRAE_MainActivity.appList));
     }
+
+    /**
+     * Returns how many apps fit in one row of the grid for a screen of the given width in dp.
+     * Widths below MIN_COLUMNS * MIN_CELL_WIDTH_DP, and an undefined width of 0, give
+     * MIN_COLUMNS; wider screens get one column per MIN_CELL_WIDTH_DP, up to MAX_COLUMNS.
+     */
+    static int columnCountForWidth(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
